Shelf mushrooms bounce entities that land on them, but the landing still deals full fall damage, so a player who drops onto one gets hurt and then thrown back up. A bouncy block should cushion the fall. Sneaking players should still land normally and take normal damage.

The block bounces entities in `updateEntityAfterFallOn`. For any entity that is not suppressing bounce, downward motion is reversed and scaled by 0.67, and by a further 0.8 for non-living entities. Fall damage is handled separately, in `fallOn`, which this class does not override. It therefore probably inherits the base block behaviour, which calls `causeFallDamage` with a multiplier of 1.0. A player who falls ten blocks onto a grown mushroom takes the same damage as on stone and is then launched upward. That contradicts the bounce the block is built around.

The natural fix mirrors the bounce method's own split. I will override `fallOn`. When `entity.isSuppressingBounce()` is true, it delegates to `super.fallOn`, so sneaking players keep the normal landing and take full damage. Otherwise it calls `entity.causeFallDamage` with a damage multiplier of 0.0 and the level's fall damage source. I prefer passing a zero multiplier over skipping the call altogether. The entity still goes through its usual landing path, and only the damage amount comes out as nothing. I considered a partial multiplier such as 0.67 to match the rebound factor. Damage and rebound are unrelated quantities, though, and a halfway cushion would feel arbitrary to players.

Here is an example. A zombie falls from about ten blocks onto a small mushroom. Today it takes fall damage scaled by 1.0 and then rebounds at 0.67 times its impact speed. Afterwards the damage is scaled by 0.0, so it computes to zero, and the rebound is unchanged. A sneaking player making the same fall gets the parent behaviour both before and after: full damage and no bounce. Item entities behave as before in practice, since they take no fall damage.

No new imports are needed, because `Level`, `BlockState`, `BlockPos` and `Entity` are already imported. The damage source comes from `level.damageSources()`. The class comment promises bouncing, so I extend it to say falls are cushioned. A test should drop a non-sneaking living entity onto the block and check that its health is unchanged. It should also drop a sneaking player and check that damage still applies.

@@ -1,6 +1,7 @@
 /*
  * Wall-mounted mushroom with two growth stages, attached to the side of a sturdy block, whose
- * outline depends on its facing and stage, and which bounces entities that fall on it. Placement
+ * outline depends on its facing and stage, and which bounces entities that fall on it while
+ * sparing them fall damage, unless they suppress bounce. Placement
  * accepts only horizontal clicked faces and sets FACING to the clicked face, so the support block
  * lies behind the mushroom; canSurvive rechecks that support. Stage 0 is small. Bonemeal moves it
  * to stage 1, the large shape, after which it no longer accepts bonemeal.
@@ -123,6 +124,20 @@
         };
     }
 
+    // Cushions landings: bouncing entities take no fall damage, matching the rebound below.
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // Entities that suppress bounce, such as sneaking players, land normally and take the
+        // parent's full fall damage.
+        if (entity.isSuppressingBounce()) {
+            super.fallOn(level, state, pos, entity, fallDistance);
+            return;
+        }
+
+        // A zero multiplier keeps the normal landing handling but reduces the damage to nothing.
+        entity.causeFallDamage(fallDistance, 0.0F, level.damageSources().fall());
+    }
+
     // Bounces falling entities back up, non-living ones a bit less.
     @Override
     public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
